Several items still spell their ids out by hand instead of taking them from their blocks: the four linked signals and the five plain board, shunt and sign items. If a block id is renamed, its item silently keeps the old id, and its models, loot and translations stop lining up. Every block item's id should follow its block's id.

Today the block() helpers take the item id from block.getId().getPath(), and STOP_MARKER does the same inline. The LINKED_* items and SPEED_LIMIT_BOARD, SPEED_LIMIT_ARROW, SHUNT_SIGNAL, LIMIT_OF_SHUNT and SIGN_1 do not. Their ids are string literals, and only a comment claims they equal the block ids. Nothing enforces that. If the LINKED_SIGNAL_2 block's id is garvebex:linked_signal_2, the item is linked_signal_2 today and stays so after the fix. If the block were later renamed to linked_signal_two, the literal would still register linked_signal_2, and the block and its item would no longer pair by name. With the id derived from the block, the item would follow to linked_signal_two.

The plain items can simply call block(). The helpers accept only DeferredHolder<Block, Block>, though, and I do not know the exact declared type of every block field; some may be typed holders of a Block subclass. So I widen both block() overloads to DeferredHolder<Block, ? extends Block>. This is compatible with every existing call, and block.get() still yields a Block for the BlockItem. For the four Create signals I add a small private helper next to block(). It derives the id the same way and builds the TrackTargetingBlockItem with fireResistant properties and EdgePointType.SIGNAL, so the four declarations stop repeating that construction. Inlining getId().getPath() in each declaration, as STOP_MARKER does, would also work. It would leave the same long lines duplicated four times, though, and the helper keeps the comment about EdgePointType in one place.

While every current literal matches its block id, the registered ids and all properties stay exactly as they are. The linked items stay fire resistant. The plain ones keep a fresh default Item.Properties, which is what block() already uses. Registration order also stays the same, because the field order does not change. The comments above the linked and plain groups claim the literals match, so they need rewording. The EdgePointType explanation moves onto the helper. A test should check that each LINKED_* and plain item's id equals its block's id, and that each linked item is still a TrackTargetingBlockItem.

@@ -27,17 +27,26 @@
      * The item takes the block's id path. For example, LorreLorModBlocks.POLE yields item id
      * "garvebex:pole".
      */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
         // Uses a fresh default Item.Properties, so items registered this way stack normally and
         // are not fire resistant.
         return block(block, new Item.Properties());
     }
 
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
         // The lambda captures the properties object and hands it to the BlockItem only when the
         // item registry fires. block.get() is resolved at that point too, after the block registry
         // has been filled.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Like block(), the item takes the block's id path, but it is a fire resistant Create
+     * TrackTargetingBlockItem. EdgePointType.SIGNAL tells it which kind of track point the placed
+     * block is bound to.
+     */
+    private static DeferredItem<Item> linkedSignal(DeferredHolder<Block, ? extends Block> block) {
+        return REGISTRY.register(block.getId().getPath(), () -> new TrackTargetingBlockItem(block.get(), new Item.Properties().fireResistant(), EdgePointType.SIGNAL));
     }
 
     /**
@@ -59,23 +68,15 @@
      * BlockItem, so it cannot go through block().
      */
     public static final DeferredItem<Item> STOP_MARKER = REGISTRY.register(LorreLorModBlocks.STOP_MARKER.getId().getPath(), () -> new StopMarkerItem(LorreLorModBlocks.STOP_MARKER.get(), new Item.Properties()));
-    /**
-     * The literal id matches the block id. EdgePointType.SIGNAL tells Create's
-     * TrackTargetingBlockItem which kind of track point the placed block is bound to.
-     */
-    public static final DeferredItem<Item> LINKED_SIGNAL_2 = REGISTRY.register("linked_signal_2", () -> new TrackTargetingBlockItem(LorreLorModBlocks.LINKED_SIGNAL_2.get(), new Item.Properties().fireResistant(), EdgePointType.SIGNAL));
-    public static final DeferredItem<Item> LINKED_SIGNAL_3 = REGISTRY.register("linked_signal_3", () -> new TrackTargetingBlockItem(LorreLorModBlocks.LINKED_SIGNAL_3.get(), new Item.Properties().fireResistant(), EdgePointType.SIGNAL));
-    public static final DeferredItem<Item> LINKED_SHUNT_SIGNAL = REGISTRY.register("linked_shunt_signal", () -> new TrackTargetingBlockItem(LorreLorModBlocks.LINKED_SHUNT_SIGNAL.get(), new Item.Properties().fireResistant(), EdgePointType.SIGNAL));
-    public static final DeferredItem<Item> LINKED_LED_3 = REGISTRY.register("linked_led_3", () -> new TrackTargetingBlockItem(LorreLorModBlocks.LINKED_LED_3.get(), new Item.Properties().fireResistant(), EdgePointType.SIGNAL));
-    /**
-     * Plain block items with literal ids equal to their block ids, the same result as calling
-     * block() on the block.
-     */
-    public static final DeferredItem<Item> SPEED_LIMIT_BOARD = REGISTRY.register("speed_limit_board", () -> new BlockItem(LorreLorModBlocks.SPEED_LIMIT_BOARD.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SPEED_LIMIT_ARROW = REGISTRY.register("speed_limit_arrow", () -> new BlockItem(LorreLorModBlocks.SPEED_LIMIT_ARROW.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SHUNT_SIGNAL = REGISTRY.register("shunt_signal", () -> new BlockItem(LorreLorModBlocks.SHUNT_SIGNAL.get(), new Item.Properties()));
-    public static final DeferredItem<Item> LIMIT_OF_SHUNT = REGISTRY.register("limit_of_shunt", () -> new BlockItem(LorreLorModBlocks.LIMIT_OF_SHUNT.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SIGN_1 = REGISTRY.register("sign_1", () -> new BlockItem(LorreLorModBlocks.SIGN_1.get(), new Item.Properties()));
+    public static final DeferredItem<Item> LINKED_SIGNAL_2 = linkedSignal(LorreLorModBlocks.LINKED_SIGNAL_2);
+    public static final DeferredItem<Item> LINKED_SIGNAL_3 = linkedSignal(LorreLorModBlocks.LINKED_SIGNAL_3);
+    public static final DeferredItem<Item> LINKED_SHUNT_SIGNAL = linkedSignal(LorreLorModBlocks.LINKED_SHUNT_SIGNAL);
+    public static final DeferredItem<Item> LINKED_LED_3 = linkedSignal(LorreLorModBlocks.LINKED_LED_3);
+    public static final DeferredItem<Item> SPEED_LIMIT_BOARD = block(LorreLorModBlocks.SPEED_LIMIT_BOARD);
+    public static final DeferredItem<Item> SPEED_LIMIT_ARROW = block(LorreLorModBlocks.SPEED_LIMIT_ARROW);
+    public static final DeferredItem<Item> SHUNT_SIGNAL = block(LorreLorModBlocks.SHUNT_SIGNAL);
+    public static final DeferredItem<Item> LIMIT_OF_SHUNT = block(LorreLorModBlocks.LIMIT_OF_SHUNT);
+    public static final DeferredItem<Item> SIGN_1 = block(LorreLorModBlocks.SIGN_1);
     /**
      * Not tied to any block; stacksTo(1) caps its stack size at one.
      */
